The library screen tests can only run over the same two songs, Alpha and Beta. That leaves no way to check an empty library, two songs by one artist, or a list longer than a screen. A long list would also fail: asking for a row that lies past the laid-out height ends in a null pointer. Tests should be able to state which songs the library holds, for both the installed song list and the main screen. They should also be able to reach any song or row, by title too, wherever it falls. Existing tests must keep their two songs.

Every test that goes through songs(File) gets the same library. The method writes a.mp3 as Alpha by Ann on First and b.mp3 as Beta by Bob on Second, each 35 seconds long, and returns the folder. Both install(File) and main(File) call songs(music) themselves, so a test that wants other songs cannot swap them in: whatever it does to the folder beforehand, those two files are written into it as well.

That pair suits basic checks, but it rules out some of the most interesting cases for library screens. Two songs with different artists and albums never show whether an artist groups its songs, an empty library cannot be asked for at all, and a list of two never has to scroll. The need is for a test to say what the library contains, in the place where it already asks for the library.

The obvious shape is a small value describing one song, holding the five things writeMp3 is already given: file, title, artist, album and seconds. I call it Track and nest it here, because it only describes input for these helpers. Song is the wrong type for this, since it is what the app reads back out, and a test should state its input separately from the result. Bare string arrays would save a few lines, but every call would become a puzzle about which element is the album.

I make the file name part of the description instead of generating it. The two existing names have to stay a.mp3 and b.mp3, and a test building sixty songs can name them from its loop counter with no trouble. The cost is that two tracks given the same file name end up as one file, with the later one most likely winning. That is how a folder behaves, and I leave it to the caller.

For the entry points I keep songs(File), install(File) and main(File) exactly as callable as they are and put a variable-argument form beside each. Java prefers the fixed-arity method when only a folder is passed, so install(music) still means Alpha and Beta. A single method where no tracks means the default pair would be shorter, but then an empty library could not be expressed without a surprise. With separate forms, passing new Track[0] writes nothing, and over a fresh folder that is an empty library.

The work after writing must not be duplicated. In install, the media store step and the GetSongFolder lookup move into a private read that takes a folder already filled, and both forms hand it what songs returns. In main, the install step, bindPlayer and the activity start go into a private start in the same way. Since songs returns the very folder it is given, the path whose hash GetSongFolder looks up is the same as today.

Longer libraries then run into row. It measures the list at 360 by 2000 pixels, lays it out, and dereferences whatever findViewHolderForAdapterPosition returns. That call gives null for a position that has no view laid out. Take fifty rows of 60 pixels with the usual vertical layout: positions 0 to 33 fill the 2000 pixels, so row(list, 10) works while row(list, 40) throws a NullPointerException. The rows helper calls row for every position in the adapter, so it fails on the same list.

I considered simply making the height enormous. That would lay out every row at once, but it only moves the limit, and it would change what a list of any size looks like during a test. Scrolling is closer to what a user does. So row lays out as now, and only when the holder is missing does it call scrollToPosition, lay out again and look once more. In the example, row(list, 10) still returns at the first look, and row(list, 40) now returns its view.

The scroll request marks the list as needing layout, so measuring and laying it out again at the same size does take effect. Afterwards the list stays where it was scrolled, and a view fetched earlier may be recycled for another position. The rows helper is safe because it collects each row's texts before moving to the next, but a test holding two distant rows at once is not, and the comment on row should say so. A position beyond the end still fails, as it should.

With more songs, positions become a poor way to point at things, because the order comes from the app's sorting. I add a row lookup by text that walks the adapter and returns the first row whose texts contain it exactly, and a song lookup by title over the list that install returns. Both throw an AssertionError naming the missing text, so a failed lookup reads as a test failure. With the default pair, row(list, "Beta") finds Beta's row whichever way the list is sorted.

The tracks are written next to whatever the folder already holds; nothing is cleared. Deleting files in a helper that is handed a directory seems a worse surprise than asking each test for a fresh one. A test that opens a tab instead of the whole main screen can probably fill the folder with the new songs form first, though I still have to check that the launch path there writes no songs of its own.

Tests built on this should pin a few things. install(music) returns Alpha and Beta as before, while install with two tracks by one artist returns just those two. An empty track array over an empty folder gives an empty list. On a library long enough to overflow 2000 pixels, rows should return one entry per adapter item, and asking for position 0 afterwards should still work, since that exercises scrolling back up. Looking up a title that is not there should fail with that title in the message.

@@ -49,10 +49,31 @@
     private Screens() {
     }
 
+    /** A song a test puts in the library: its file's name, its tags and its length. */
+    static final class Track {
+        final String file;
+        final String title;
+        final String artist;
+        final String album;
+        final int seconds;
+
+        Track(String file, String title, String artist, String album, int seconds) {
+            this.file = file;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.seconds = seconds;
+        }
+    }
+
     /** Two 35 s songs: Alpha (Ann, album First) and Beta (Bob, album Second) in one folder. */
     static File songs(File dir) throws Exception {
-        DeviceHost.writeMp3(new File(dir, "a.mp3"), "Alpha", "Ann", "First", 35);
-        DeviceHost.writeMp3(new File(dir, "b.mp3"), "Beta", "Bob", "Second", 35);
+        return songs(dir, new Track("a.mp3", "Alpha", "Ann", "First", 35), new Track("b.mp3", "Beta", "Bob", "Second", 35));
+    }
+
+    /** The given songs, written to one folder beside what it already holds; an empty array writes none. */
+    static File songs(File dir, Track... tracks) throws Exception {
+        for (Track t : tracks) DeviceHost.writeMp3(new File(dir, t.file), t.title, t.artist, t.album, t.seconds);
         return dir;
     }
 
@@ -62,7 +83,16 @@
 
     /** The songs of a folder installed in the stand-in media store, as the app reads them. */
     static ArrayList<Song> install(File music) throws Exception {
-        DeviceHost.install(RuntimeEnvironment.getApplication(), songs(music));
+        return read(songs(music));
+    }
+
+    /** The same with the given songs in place of the usual two. */
+    static ArrayList<Song> install(File music, Track... tracks) throws Exception {
+        return read(songs(music, tracks));
+    }
+
+    private static ArrayList<Song> read(File music) throws Exception {
+        DeviceHost.install(RuntimeEnvironment.getApplication(), music);
         return new GetSongFolder(app()).getSongsByParentId(music.getAbsolutePath().toLowerCase().hashCode());
     }
 
@@ -78,6 +108,14 @@
         throw new AssertionError();
     }
 
+    /** The song of a title, wherever the app's order puts it. */
+    static Song song(List<Song> songs, String title) {
+        for (Song s : songs) {
+            if (title.equals(s.getTitle())) return s;
+        }
+        throw new AssertionError(title + " not among the songs");
+    }
+
     static List<String> titles(String playlistId) {
         List<String> out = new ArrayList<>();
         for (Song s : new SongListDao(new SongListSqliteHelper(app(), playlistId)).getAllFavoriteSong()) out.add(s.getTitle());
@@ -109,7 +147,16 @@
 
     /** The main screen, kept in hand to stop and restart it as another screen comes to the front and goes. */
     static ActivityController<MainActivity> main(File music) throws Exception {
-        DeviceHost.install(RuntimeEnvironment.getApplication(), songs(music));
+        return start(songs(music));
+    }
+
+    /** The same with the given songs in place of the usual two. */
+    static ActivityController<MainActivity> main(File music, Track... tracks) throws Exception {
+        return start(songs(music, tracks));
+    }
+
+    private static ActivityController<MainActivity> start(File music) throws Exception {
+        DeviceHost.install(RuntimeEnvironment.getApplication(), music);
         bindPlayer();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -160,7 +207,7 @@
         return out;
     }
 
-    /** The texts of each row a list shows. */
+    /** The texts of each row of a list, also of those it has to scroll to. */
     static List<List<String>> rows(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(texts(row(list, i), new ArrayList<>()));
@@ -172,9 +219,27 @@
         Start.waitFor(done, false);
     }
 
+    /** The row at a position, scrolled to if it is out of sight; a row taken before may then be recycled. */
     static View row(RecyclerView list, int position) {
+        layout(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row that shows a text, such as a song's title. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (texts(row, new ArrayList<>()).contains(text)) return row;
+        }
+        throw new AssertionError(text + " not in the list");
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
